The comment checks on the full-screen photo pager poll the comment drawer, and every poll finds the pull-to-refresh widget in the view tree again, unwraps it to its inner list and only then reads the adapter. The pager screen is a deep view hierarchy, so each round of waiting repeats that tree walk for nothing. The inner list does not change while the screen lives. Polling should only read the list's current adapter, so the waits stay cheap. The existing helper must keep working for other tests, and no assertion may be weakened.

Today the only way to reach the drawer's comments is the static helper comments(Activity). On every call it runs screen.findViewById(R.id.base_pull_list), casts the result to PullToRefreshListView, calls getRefreshableView() and passes that ListView to DiscussAreaActivityTest.items. The test calls this helper inside waitFor lambdas, once while waiting for one comment and again while waiting for two. It also calls it once more for each assertion that reads position 0. waitFor probably evaluates its condition over and over until it turns true, so the lookup happens as many times as there are polls.

That lookup is the expensive part. findViewById searches the view hierarchy depth first from the decor view. The pager screen holds the image pager, the caption, the title bar buttons and the sliding drawer with its input and list, so each search walks a sizable tree. The result never changes, though. The drawer's PullToRefreshListView is inflated once with the activity, and its refreshable view is probably created once in its constructor and kept. The only thing that can legitimately differ between polls is the adapter. The helper's own comment says callers should fetch it again on each poll instead of keeping one adapter.

So I want to split the work into its stable half and its volatile half. A new helper, commentList(Activity), does the findViewById, the cast and getRefreshableView() exactly once and returns the ListView. A new overload, comments(ListView), only calls DiscussAreaActivityTest.items on a list the caller already holds. That keeps the rule of re-reading the adapter on each poll while dropping the tree walk from the loop. The existing comments(Activity) stays with the same signature and result. It now just delegates to comments(commentList(screen)). Any other test that reuses it still compiles and gets the same adapter it gets today. The two overloads take an Activity and a ListView, which are unrelated types, so calls with an activity argument resolve exactly as before.

I considered the obvious alternative the code suggests, which is to keep one ListAdapter in a local and poll its getCount(). The existing comment warns against exactly that. If the screen installs a fresh adapter after the first load or after sending, a held adapter would go stale and the wait would spin until it times out. Holding the view rather than the adapter removes the cost without taking that risk. I also considered leaving the helper alone and resolving the ListView inline in the test. But the unwrapping of PullToRefreshListView is knowledge this class already owns, and other tests that poll the same drawer should be able to get the cheap path through a named helper rather than copying the cast.

In the test, the list is resolved right after the SlidingDrawer is opened, so it happens in the same place the first lookup happens today. The local is assigned once, so it is effectively final and the lambdas can capture it. Both waits then read comments(list).getCount(), and both assertions read commentText(comments(list), 0). commentText itself is untouched. It still takes a ListAdapter and an index and returns the Comment's content.

As an example, take the first wait and assume waitFor needs five polls before the adapter reports one item. Under the present lines that is five findViewById walks plus a sixth for the assertEquals on "拍得真好". Under the new lines it is a single walk in commentList and six calls to items. For the send step, say the server round trip takes three polls to show two items. The present code walks the tree three more times plus once for the assertion on "好开心的一天". The new code walks it zero more times. Across the whole drawer section that is one lookup instead of roughly ten, and the saving grows with every extra poll a slow response causes.

The edge cases are mostly about identity. If some code path replaced the inner ListView itself, the held reference would be stale. But getRefreshableView() is probably a plain getter on a view that lives as long as the activity, and nothing in this test recreates the activity between the two waits. The sliding drawer only changes visibility and layout when it opens, not which children exist. A null adapter before loading is whatever items already does with it today, because the new overload passes the list through unchanged.

The header comment of the class names the static helpers that other tests can reuse, so it has to mention commentList and the fact that the list is looked up once and only its adapter is read on each poll. The Javadoc on the helpers moves accordingly. The note about the pull-to-refresh widget not being a ListView now sits on commentList. The note about fetching the adapter on each poll now sits on comments(ListView). The Activity overload says it is meant for one-off reads. No import changes are needed, because ListView, ListAdapter and PullToRefreshListView are already imported.

What the test pins down stays the same. The caption still reads "描述：草地上的合影". The drawer still loads exactly one existing comment with the text "拍得真好". Sending still brings the count to two with the new text at position 0. The save still produces the toast prefix and a .jpg under FileUtil.PHOTO. No check is dropped or loosened. Only the way the list is reached inside the polling loop changes.

@@ -1,8 +1,9 @@
 /*
  * Follows a photo from an album into the full-screen pager. It checks the caption and opens the
  * comment drawer, which holds one existing comment. It posts a new comment and saves the image to
- * the photo folder. The static helpers comments and commentText read the drawer's list through
- * DiscussAreaActivityTest.items, so other tests can reuse them.
+ * the photo folder. The static helpers commentList, comments and commentText read the drawer's
+ * list through DiscussAreaActivityTest.items, so other tests can reuse them. The inner list is
+ * looked up once per screen; only its adapter is read again on each poll.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -41,12 +42,30 @@
 public class ImagePagerActivityTest {
 
 	/**
-	 * The pull-to-refresh widget is not itself a ListView, so its inner list is fetched. Callers
-	 * call this again on each poll instead of keeping one adapter.
+	 * The pull-to-refresh widget is not itself a ListView, so its inner list is fetched. The list
+	 * stays the same view for the life of the screen, so a poll loop looks it up once with this
+	 * and passes it to {@link #comments(ListView)} on each round.
+	 */
+	static ListView commentList(android.app.Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.base_pull_list)).getRefreshableView();
+	}
+
+	/**
+	 * Reads the adapter of a list found by {@link #commentList}. Callers call this again on each
+	 * poll instead of keeping one adapter, in case the adapter is replaced; only the view lookup
+	 * is kept.
+	 */
+	static ListAdapter comments(ListView list) {
+		return DiscussAreaActivityTest.items(list);
+	}
+
+	/**
+	 * Looks the list up and reads its adapter in one step. Meant for one-off reads; inside a poll,
+	 * resolve the list once with {@link #commentList} instead, since findViewById walks the whole
+	 * view tree on every call.
 	 */
 	static ListAdapter comments(android.app.Activity screen) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.base_pull_list)).getRefreshableView();
-		return DiscussAreaActivityTest.items(list);
+		return comments(commentList(screen));
 	}
 
 	static String commentText(ListAdapter a, int i) {
@@ -66,14 +85,17 @@
 		assertEquals("描述：草地上的合影", ((android.widget.TextView) screen.findViewById(R.id.caption)).getText().toString());
 
 		((SlidingDrawer) screen.findViewById(R.id.drawer)).open();
-		waitFor(() -> comments(screen).getCount() == 1);
-		assertEquals("拍得真好", commentText(comments(screen), 0));
+		// The inner list is resolved once; each poll then only reads its current adapter instead of
+		// walking the pager's view tree again.
+		ListView list = commentList(screen);
+		waitFor(() -> comments(list).getCount() == 1);
+		assertEquals("拍得真好", commentText(comments(list), 0));
 		((EditText) screen.findViewById(R.id.input_comment)).setText("好开心的一天");
 		// Sending puts the new comment at the top: the count goes from 1 to 2, and position 0 then
 		// holds the new text.
 		screen.findViewById(R.id.send_btn).performClick();
-		waitFor(() -> comments(screen).getCount() == 2);
-		assertEquals("好开心的一天", commentText(comments(screen), 0));
+		waitFor(() -> comments(list).getCount() == 2);
+		assertEquals("好开心的一天", commentText(comments(list), 0));
 
 		screen.findViewById(R.id.title_btn_right_text2).performClick();
 		// Only the toast's prefix is matched because a path follows it. String.valueOf turns a
